When a page fails to load because the phone is offline, the fragment shows its error view and stays there after the connection returns. The user has to notice and ask for the reload, separately on each tab that failed if they miss it. We want a failed page to load again by itself once the network is back, with its native bridge working. Pages that are loading or already shown must not be touched by connectivity changes. Loading, finished and failed pages should look as they do today, and a finish event after a failure must still leave the error view up.

The fragment has three things to show: the loading animation in lottie_rl, the page in webView_container and the error view in h5_error_root. onStartLoad, onPageFinished and onReceivedError each look up all three and set their visibility by hand. The only memory of what happened is mIsLoadSuccess, a boolean that onStartLoad sets to true and onReceivedError sets to false.

The gap is in what follows a failure. onReceivedError clears the flag, hides the animation and the page, shows the error view and stops there. The only receiver that initData registers is a local one, and local broadcasts never carry the system's connectivity changes. So when a phone comes out of a tunnel, nothing in this path learns of it, and the error view stays until something else starts a load.

This matters more because the fragment is used for several screens at once. MainActivity puts the main, track and measure tabs in the same frame, and MeasureFragment and MineFragment extend this class. An app opened offline can therefore hold several failed pages, and each should recover without help.

To retry safely I need to know that a page has failed, not merely that it has not succeeded. The flag could be read backwards for this, since false does mean a failure today. But its true value covers both a load in progress and a page on screen, and the condition for a retry would hang on a negated name. I prefer to name the three situations, LOADING, SHOWN and FAILED, and keep the current one in mPageState.

Once the state has a name, the views should follow from it. showPageState records the state, makes the matching layer visible and the other two gone, and plays the animation when the state is LOADING. The three callbacks then only say which state they move to. That removes the chance that the recorded state and the visible layer drift apart, which would be worse now that a reload depends on the record.

For the signal itself I use the platform's CONNECTIVITY_ACTION broadcast through a second BroadcastReceiver. ConnectivityManager also offers a network callback, but that reports on a background thread unless a handler is passed, and the reload has to touch the WebView on the main thread. A receiver registered in code is called on the main thread by default, and it follows the pattern the fragment already has with mReceiver. The action is deprecated, yet it is still delivered to receivers registered at run time; the restriction in newer Android versions is on those declared in the manifest.

The receiver acts only when mPageState is FAILED and NetworkUtils.hasNetwork says there is a connection. Both parts are needed. The same action is sent when a connection is lost, and a reload then would only fail again. It is also sent when the phone moves from Wi-Fi to mobile data, and a page the user is reading must not be reloaded under them for that.

Before the reload I call jsBridge.setHasInjectJsbridge(false), so that the bridge is marked as not yet injected and can go into the fresh document. Without it the page might come back looking right but unable to reach native features. Then webView.reload() runs, and the start of that load should bring onStartLoad, which moves the state to LOADING and shows the animation. I deliberately do not switch to LOADING in the receiver: if the reload never started, the user would be left with an endless animation instead of the error view.

Take a page that fails offline, with the finish event arriving after the error. Today the flag goes from true to false in onReceivedError, onPageFinished finds it false and does nothing, and the error view remains. With the new state, onReceivedError gives FAILED and onPageFinished returns early on FAILED, so the error view remains in the same way. When the network then returns, today nothing happens; afterwards the receiver sees FAILED and a connection, reloads, and the state goes to LOADING and then to SHOWN if the load succeeds.

Now take a page that loads normally. onStartLoad gives LOADING with the animation visible and the other two layers gone, and onPageFinished gives SHOWN with only the page visible. These are the same visibilities as today. A connectivity change at that point finds SHOWN and returns without touching the WebView. The state starts as LOADING, so a finish event with no start before it still reveals the page, just as the flag's initial true does now.

CONNECTIVITY_ACTION is sticky, so the receiver is called once soon after it is registered. I register it in initData, before the page is loaded, so that first call will normally find LOADING and be ignored. Registering only while the error view is up looks tidier, but then each registration would bring a sticky call of its own, and a server fault on a working connection could turn into a loop of failing and reloading. With one registration for the fragment's life, retries come only from real connectivity changes.

Some cases remain modest on purpose. Two broadcasts close together may both find FAILED before the new load has started, which means a second reload that replaces the first. A retry can also fail if the connection is up but not yet usable; the page then returns to FAILED and waits for the next change, with the error view on screen as before. A page that failed for a reason other than the network is retried on the next change too, which does no harm.

The receiver has to be given back. I register and unregister it through applicationContext, so both calls surely use the same object, and the unregistering sits in onDestroy beside that of mReceiver. MineFragment overrides both initData and onDestroy but calls super in each, and MeasureFragment calls super.initData, so the subclasses gain the behaviour without a change of their own. The app probably already holds the network state permission, as it asks NetworkUtils about the connection; that is worth checking in the manifest.

A test should drive the callbacks directly. After onStartLoad, onReceivedError and onPageFinished, only h5_error_root is visible. With a connection available, sending the connectivity action in that state should reload the WebView once, and sending it after a successful finish should not reload at all. With no connection, the same action must leave the failed page alone. After the fragment is destroyed, a further broadcast should reach nothing.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -149,9 +150,24 @@
     private val mPresenter: H5PresenterImpl by lazy { H5PresenterImpl(this) }
     private val mImagePresenter: UploadImagePresenterImpl by lazy { UploadImagePresenterImpl(this) }
     private val mMeasurePresenter: MeasurePresenterImpl by lazy { MeasurePresenterImpl(this) }
-    // Set true by onStartLoad and false by onReceivedError; onPageFinished reveals the page only
-    // while it is true, so a failed load keeps the error view even after the finish event.
-    private var mIsLoadSuccess = true
+    // What the fragment shows: the loading animation, the page itself or the error view.
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    // Changed only by showPageState. onPageFinished leaves FAILED alone, so a failed load keeps the
+    // error view even after the finish event.
+    private var mPageState = PageState.LOADING
+
+    // Loads a failed page again once the network is back. The system also sends this broadcast when
+    // a connection is lost or replaced, so a page that is loading or shown is never touched.
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (mPageState != PageState.FAILED || !NetworkUtils.hasNetwork(context)) return
+            // The new document needs the bridge again. The state stays FAILED until onStartLoad, so
+            // the error view remains if the reload never starts.
+            jsBridge.setHasInjectJsbridge(false)
+            webView.reload()
+        }
+    }
     // Starts true and is switched by onHiddenChanged; it gates the page's resume and pause
     // callbacks and the activity results handled in onResult.
     private var mIsVisible = true
@@ -268,6 +284,12 @@
         // the one onClick sends, reloads the page of each instance.
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(mReceiver, receiverFilter)
+        // Connectivity changes are system broadcasts, which the local manager does not deliver. The
+        // sticky one that follows registration finds the page still loading and is ignored.
+        context.applicationContext.registerReceiver(
+            mNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
         val h5Url = arguments?.getString(SystemConst.EXTRA_H5_URL, "") ?: ""
         mIsImmersion = arguments?.getBoolean(SystemConst.EXTRA_H5_IMMERSION, false) ?: false
         mIsHidden = arguments?.getBoolean(SystemConst.EXTRA_H5_ISHIDDEN, false) ?: false
@@ -459,6 +481,7 @@
         // A destroy before initData throws here, since jsBridge is lateinit.
         jsBridge.destroy()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver)
+        context.applicationContext.unregisterReceiver(mNetworkReceiver)
         // The scan is stopped only while the measure presenter holds a receiver, which
         // startScanScale registers.
         if (mMeasurePresenter.mReceiver != null) {
@@ -539,16 +562,10 @@
 
     override fun onPageFinished() {
         QNLoggerUtils.d("Html5TabFragment", "加载页面完成")
-        // After a failed load this keeps the error view, since mIsLoadSuccess stays false until
-        // the next onStartLoad.
-        if (mIsLoadSuccess) {
-            val container = requireView().findViewById<LinearLayout>(R.id.webView_container)
-            container.visibility = View.VISIBLE
-            val lotRoot = requireView().findViewById<RelativeLayout>(R.id.lottie_rl)
-            lotRoot.visibility = View.GONE
-            val errorRoot = requireView().findViewById<View>(R.id.h5_error_root)
-            errorRoot.visibility = View.GONE
-        }
+        // After a failed load this keeps the error view, since the state stays FAILED until the
+        // next onStartLoad.
+        if (mPageState == PageState.FAILED) return
+        showPageState(PageState.SHOWN)
     }
 
     override fun onPause() {
@@ -601,16 +618,9 @@
 
     override fun onReceivedError(view: WebView?) {
         QNLoggerUtils.d("Html5TabFragment", "加载页面失败")
-            // Clearing this flag stops onPageFinished from showing the page again until the next
-            // onStartLoad.
-            mIsLoadSuccess = false
-            val lotRoot = requireView().findViewById<RelativeLayout>(R.id.lottie_rl)
-            lotRoot.visibility = View.GONE
-            val container = requireView().findViewById<LinearLayout>(R.id.webView_container)
-            container.visibility = View.GONE
-            val errorRoot = requireView().findViewById<View>(R.id.h5_error_root)
-            errorRoot.visibility = View.VISIBLE
-
+        // FAILED stops onPageFinished from showing the page again until the next onStartLoad, and
+        // lets mNetworkReceiver retry when the network returns.
+        showPageState(PageState.FAILED)
     }
 
     override fun onReceiverData(
@@ -732,18 +742,27 @@
 
     override fun onStartLoad() {
         QNLoggerUtils.d("Html5TabFragment", "加载页面开始")
-        // Each load starts by assuming success, showing the Lottie animation and hiding both the
-        // page and the error view.
-        mIsLoadSuccess = true
-        val lotRoot = requireView().findViewById<RelativeLayout>(R.id.lottie_rl)
-        lotRoot.visibility = View.VISIBLE
-        val lotView = requireView().findViewById<LottieAnimationView>(R.id.lottie)
-        lotView.playAnimation()
-        val container = requireView().findViewById<LinearLayout>(R.id.webView_container)
-        container.visibility = View.GONE
-        val errorRoot = requireView().findViewById<View>(R.id.h5_error_root)
-        errorRoot.visibility = View.GONE
-    }
+        // Each load starts afresh, whatever became of the one before it.
+        showPageState(PageState.LOADING)
+    }
+
+    // Records the state and shows the one layer that belongs to it, hiding the other two. The
+    // Lottie animation is started each time the loading layer is asked for.
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        val root = requireView()
+        root.findViewById<RelativeLayout>(R.id.lottie_rl).visibility =
+            visibleIf(state == PageState.LOADING)
+        root.findViewById<LinearLayout>(R.id.webView_container).visibility =
+            visibleIf(state == PageState.SHOWN)
+        root.findViewById<View>(R.id.h5_error_root).visibility =
+            visibleIf(state == PageState.FAILED)
+        if (state == PageState.LOADING) {
+            root.findViewById<LottieAnimationView>(R.id.lottie).playAnimation()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onStoragePermission(): Observable<Boolean> {
         if (null == activity)
